An alert's title, message and cancellable flag are public and writable, but assigning them once the dialog exists changes nothing on screen. setCancelText has the opposite problem: it throws if called before the dialog is created. The confirm label cannot be changed at all.

Make the content changeable at any time. Assignments to an existing dialog should show at once, and clearing the title or message should hide that view. Values set earlier should appear on creation. Add setConfirmText alongside setCancelText; both change only the label, never the click behaviour. Alerts that are never changed must look and behave as today.

The public surface of MeetingAlertDialog promises more than it delivers. The constructor declares cancellable, title and message as plain var properties, so any caller holding a dialog can assign them. Nothing reacts to such an assignment, because bindContent is the only place that copies title and message into views, and its own comment admits that later changes are not picked up. An assignment after creation therefore compiles, runs and silently does nothing.

setCancelText has the mirror-image flaw. It writes straight to binding.tvMeetingAlertDialogCancel, and binding is a lateinit property that is assigned only in onCreate. Calling it between build and the first show throws UninitializedPropertyAccessException, so whether the call is safe depends on a point in the lifecycle that the method signature does not reveal. The confirm button has no equivalent at all, because its label is a private val.

This matters because callers do keep these dialogs around. HostCameraControlFragment and WaitingRoomDialogHelper each hold one in a nullable field, and CameraPermissionDialog calls setCancelText on its dialog. The platform also runs onCreate only once per Dialog instance, so dismissing a dialog and showing it again does not fill the views a second time. A reused dialog with a new message would still display the old one.

I want one rule for every piece of content: the object always remembers the latest value, and if the views exist, they are updated immediately. That removes the ordering problem in both directions. A value assigned early is stored and picked up by bindContent, while a value assigned late goes to the view directly. The check that separates the two cases is ::binding.isInitialized, which already describes the state exactly, so I do not need a separate boolean that could drift from it.

For title, message and cancellable I prefer property setters to new update methods. The properties are already public and writable, and a caller who writes dialog.message = "..." clearly expects it to work. An extra method next to them would leave the silent assignment in place. This means turning the three constructor properties into plain parameters and declaring the properties in the class body with those parameters as initialisers. The parameter names stay the same, so a call that passes them by name still matches. The getters and setters also keep their names and types for callers.

Another option is to call bindContent again after each change. I reject it because bindContent deliberately skips empty values and leaves the view as the layout defines it. Setting title to null and running bindContent again would leave the old title on screen. It would also touch every view and replace listeners just to change one string.

Clearing therefore needs its own behaviour. The Chinese comments beside title and message say that an empty value is not shown, so assigning null or an empty string to an existing dialog should hide the view. A small helper, updateOptionalText, sets the view to GONE for null or empty content, and otherwise makes it VISIBLE and sets the text. The title and message setters share it, and so does bindContent for non-empty values.

I keep the emptiness checks in bindContent even though the helper handles empty content. At creation, a view without content currently keeps whatever visibility the layout gives it. That is probably GONE, but it could be INVISIBLE in order to reserve space. Calling the helper unconditionally would force GONE and could shift the layout of alerts that nobody changes. With the checks in place, an alert that is never changed goes through the same visibility decisions as before.

Take a dialog built with the message "Waiting" and no title. After it is shown, a caller assigns message = "Admitted" and title = "Room". Under the present lines, both properties hold the new strings, but the screen still says "Waiting" with no title. Under the new lines, the description view shows "Admitted" and the title view becomes visible with "Room". If title is then set to null, the title view goes to GONE, whereas today that assignment would also have no visible effect.

The button labels need more care, because today a non-null label decides two things at once: the text and whether a click listener is attached. If setCancelText simply stored its argument in cancelButtonText, calling it before creation on a dialog without a cancel button would make bindContent attach a listener. The same call after creation would only change the text. I want both orders to give the same result, so the listener has to depend on onCancel rather than on the label. Builder stores the label and the callback together in setCancelButton and takes both as non-null, so for dialogs built that way the two conditions agree at build time and no existing button gains or loses its listener.

For example, with a cancel button labelled "Cancel", calling setCancelText("Close") before show throws today. With the new lines, cancelButtonText becomes "Close", bindContent writes that label, and the listener is attached because onCancel is set. Calling it after show still writes "Close" to the view and leaves the listener alone, which is what CameraPermissionDialog relies on. An empty label is still applied as an empty text, because bindContent skips labels only when they are null.

setConfirmText follows the same pattern with confirmButtonText and onConfirm. Only the two label properties become var; the callbacks stay val, since replacing a handler on a live dialog is a different request. The comments on the builder methods should say that the label can change later while the listener depends on the callback. The header comment, the binding comment and the one on bindContent also need to match, because the last one currently says that title and message changes are ignored.

For cancellable, the setter calls setCancelable only once the binding exists. Before that, storing the value is enough, provided onCreate applies the property, which it probably does but which I should check. Staying away from the platform call before creation also leaves the window's own cancel settings untouched until the usual moment. As with any view access, these assignments belong on the main thread. That is already true of setCancelText, and I do not add any thread switching.

The tests should cover both sides of creation. One should assign title, message and both labels before create and check the views afterwards. Another should make the same assignments after create, then clear title and message and expect GONE. A third should call setCancelText on a dialog without a cancel button, both before and after creation, and check that no click listener appears in either case. Finally, a dialog with no title that is never changed should keep the visibility its layout defines, since that is the guarantee most alerts depend on.

@@ -2,7 +2,8 @@
  * Shows a centered alert that fills the window, with an optional title, an optional message and up
  * to two text buttons, built through the nested Builder. The builder only collects values, and
  * build passes them to the private constructor. Nothing reaches the views until onCreate inflates
- * the binding, fills the views in bindContent and styles the window. Each bound button runs its
+ * the binding, fills the views in bindContent and styles the window. From then on a change to the
+ * title, the message, a button label or cancellable is applied at once. Each bound button runs its
  * callback and then dismisses the dialog.
  */
 package app.meeting.alert
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.qualatec.rtc.meetingkit.R
@@ -24,22 +26,53 @@
  */
 class MeetingAlertDialog private constructor(
     private val context: Context,
-    var cancellable: Boolean,
-    var title: String?,//title为空，不显示
-    var message: String?,//message为空，不显示
-    private val cancelButtonText: String?,
-    private val confirmButtonText: String?,
+    cancellable: Boolean,
+    title: String?,
+    message: String?,
+    private var cancelButtonText: String?,
+    private var confirmButtonText: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: (() -> Unit)?,
 ) : Dialog(context, R.style.CenterFadeDialog) {
 
     /**
      * Assigned only in onCreate, so any access before the dialog is first created throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Members that may be called earlier check isInitialized
+     * and only store their value until then.
      */
     private lateinit var binding: Meeting2AlertDialogBinding
 
     var tag:String ?= null
+
+    /**
+     * Like title and message below, this can be set at any time. Before creation the value is only
+     * stored, afterwards it is applied immediately.
+     */
+    var cancellable: Boolean = cancellable
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                setCancelable(value)
+            }
+        }
+
+    //title为空，不显示
+    var title: String? = title
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateOptionalText(binding.tvMeetingAlertDialogTitle, value)
+            }
+        }
+
+    //message为空，不显示
+    var message: String? = message
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updateOptionalText(binding.tvMeetingAlertDialogDescription, value)
+            }
+        }
 
 
     //使用builder创建弹窗
@@ -76,7 +109,8 @@
 
         /**
          * The label and callback are stored together, so the cancel button gets a listener only
-         * when this was called. An empty label still counts as set.
+         * when this was called. An empty label still counts as set. The label alone can be changed
+         * later with setCancelText on the dialog.
          */
         fun setCancelButton(name: String, onClicked: () -> Unit): Builder {
             this.cancelText = name
@@ -84,6 +118,10 @@
             return this
         }
 
+        /**
+         * Works like setCancelButton. The label alone can be changed later with setConfirmText on
+         * the dialog.
+         */
         fun setConfirmButton(name: String, onClicked: () -> Unit): Builder {
             this.confirmText = name
             this.onConfirm = onClicked
@@ -134,50 +172,65 @@
     }
 
     /**
-     * Title, message and button texts are read only here, so changing the public title or message
-     * after creation does not update the views. Title and message are skipped when null or empty,
-     * but buttons are skipped only when their text is null. A skipped view keeps the visibility,
-     * text and listener from the layout.
+     * Shows the view with the content, or hides it when the content is null or empty.
+     */
+    private fun updateOptionalText(view: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
+
+    /**
+     * Fills the views once, with the values held at creation. Title and message are skipped when
+     * null or empty, but button labels only when null. A button gets its listener only when it has
+     * a callback, so a label set through setCancelText or setConfirmText does not add one. Whatever
+     * is skipped stays as the layout defines it.
      */
     private fun bindContent() {
         //如果title不为空显示title
-        binding.tvMeetingAlertDialogTitle.apply {
-            if (title.isNullOrEmpty().not()) {
-                visibility = View.VISIBLE
-                text = title
-            }
+        if (title.isNullOrEmpty().not()) {
+            updateOptionalText(binding.tvMeetingAlertDialogTitle, title)
         }
         //如果message不为空显示
-        binding.tvMeetingAlertDialogDescription.apply {
-            if (message.isNullOrEmpty().not()) {
-                visibility = View.VISIBLE
-                text = message
-            }
-        }
-
-        //如果取消按钮文字不为空 设置取消按钮
-        if (cancelButtonText != null) {
-            binding.tvMeetingAlertDialogCancel.apply {
-                text = cancelButtonText
-                setOnClickListener { onCancelClick(it) }
-            }
-        }
-
-        //如果确认按钮文字不为空 设置确认按钮
-        if (confirmButtonText != null) {
-            binding.tvMeetingAlertDialogConfirm.apply {
-                text = confirmButtonText
-                setOnClickListener { onConfirmClick(it) }
-            }
-        }
-    }
-
-    /**
-     * Needs the binding, so call it only after the dialog has been created. It changes the label
-     * but not the click handler.
+        if (message.isNullOrEmpty().not()) {
+            updateOptionalText(binding.tvMeetingAlertDialogDescription, message)
+        }
+
+        //如果取消按钮文字不为空 设置取消按钮文字，有回调才设置点击事件
+        cancelButtonText?.let { binding.tvMeetingAlertDialogCancel.text = it }
+        if (onCancel != null) {
+            binding.tvMeetingAlertDialogCancel.setOnClickListener { onCancelClick(it) }
+        }
+
+        //如果确认按钮文字不为空 设置确认按钮文字，有回调才设置点击事件
+        confirmButtonText?.let { binding.tvMeetingAlertDialogConfirm.text = it }
+        if (onConfirm != null) {
+            binding.tvMeetingAlertDialogConfirm.setOnClickListener { onConfirmClick(it) }
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is created. It changes the label but not the click
+     * handler.
      */
     fun setCancelText(txt:String){
-        binding.tvMeetingAlertDialogCancel.text = txt
+        cancelButtonText = txt
+        if (::binding.isInitialized) {
+            binding.tvMeetingAlertDialogCancel.text = txt
+        }
+    }
+
+    /**
+     * The counterpart of setCancelText for the confirm button.
+     */
+    fun setConfirmText(txt:String){
+        confirmButtonText = txt
+        if (::binding.isInitialized) {
+            binding.tvMeetingAlertDialogConfirm.text = txt
+        }
     }
 
     /**
